When several partitions in one batch have equal storage descriptors, only the last of them gets its cluster metadata. The others stay unloaded, with no error to show it. A partition that has no cluster object at all also spoils the batch: the load fails with a NullPointerException, and partitions not yet reached get nothing.

Every requested partition whose cluster was fetched should receive it, whatever else is in the batch. A partition without a cluster object should be passed over quietly instead of failing the load. Equal descriptors should still cost one fetch entry, and a partition listed twice should be filled once.

The trouble starts with how the batch remembers who asked for what. sd2PartSpec maps a StorageDescriptor to a single PartitionSpec, and the comment above it admits that the map keeps the spec of whichever partition was put last. The set sds also works by equality, so two partitions with equal descriptors become one fetch entry. That is fine for the fetch, because the answer is keyed by descriptor, but it is not fine for the way back. When the results arrive, each descriptor leads to one spec only, and the earlier partitions are forgotten.

A concrete case: the request holds pt=1 and pt=2, both with a descriptor equal to S, and both with a cluster object waiting to be filled. After gathering, sds is {S} and sd2PartSpec is {S: pt=2}. The result has one entry for S, the loop looks up pt=2, updates its cluster and sets the bucket loaders. The cluster of pt=1 is never touched. Nothing is thrown and list returns null as always, so the caller has no sign that half of the request was dropped.

The second gap sits in the same loop. It takes part.getCluster(), casts it and calls cluster.update straight away. If the partition has no cluster object, that is a NullPointerException. Since results is walked in whatever order its map gives, the damage varies: with pt=1 having no cluster under descriptor A and pt=2 being ordinary under descriptor B, pt=2 is filled if B comes first and left empty if A does. One partition that cannot be filled should not decide the fate of its neighbours.

I want the map to hold every spec for a descriptor, so it becomes a map from descriptor to a list of specs, filled in request order. With the first example it reads {S: [pt=1, pt=2]}, and the merge runs for both. The merge for one descriptor moves into a small private method, mergeCluster, because it now has its own loop and two reasons to pass over an item, and nesting all that inside the results loop would be hard to read.

The alternative would be to fetch separately for each partition that shares a descriptor, so that each gets its own fetched object. I decide against it. The request to the client consists of descriptors alone, so equal descriptors should bring back equal clusters, and a batch where many partitions share one descriptor would turn into many remote calls for the same data. Keeping sds as it is leaves the single batched call alone, and only the distribution of its answer changes.

For the missing cluster object I test at merge time and simply continue. There is nothing to merge into, and this loader fills existing clusters in place; it does not attach new ones, so building a ClusterModel here would be a new responsibility. In the A and B example, pt=1 is now passed over and pt=2 is filled in either order. The visible difference for a caller is that this input no longer raises a NullPointerException.

A list brings one new wrinkle: a request that names pt=1 twice now yields [pt=1, pt=1], where the old map collapsed the pair into one spec. Updating the same cluster twice is probably harmless, but I would rather not lean on that. I could compare specs, yet what matters is whether the target object has already been filled. So mergeCluster keeps a set of the clusters it has handled, compared by identity. Ordinary equality would be wrong here, because two unfilled clusters of different partitions might well compare equal, and then one of them would be skipped again.

One point has to be checked in ClusterModel.update: whether it copies the buckets or takes over the fetched bucket objects. If it takes them over, partitions with equal descriptors share buckets, and setLoader leaves each bucket pointing at the cluster merged last. That cluster has an equal descriptor, so the files behind it should be the same. Because the list keeps request order, the last partition named, if it has a cluster object and is named only once, is still the one merged last, so it ends up with its own cluster as loader, just as it does today.

OdpsProvider registers this class under aop.table.partitionclusters.loader, and that keeps working, since neither the class name nor the signature of list changes. The comment on the two collections becomes false and needs rewording, and the summary at the top of the file should say how equal descriptors and missing cluster objects are treated.

Tests should pin down four things with a stubbed client. Two partitions with equal descriptors both end up with the fetched cluster, and the client is asked once with a set of one descriptor. A partition whose getCluster returns null does not stop a second partition from being filled. A spec given twice leads to a single update of its cluster. Finally, for partitions with different descriptors, each cluster's buckets have that cluster as their loader, which is the ordinary case and must stay as it is.

@@ -4,7 +4,9 @@
  * Partitions with no cluster meta file path are marked fully loaded, and the rest are gathered by
  * storage descriptor. After checkPartitionsVersion runs on the gathered partitions, one
  * batchGetClusterDescs call fetches their clusters, which are merged in place into each
- * partition's existing cluster; the method returns null on every path.
+ * partition's existing cluster; the method returns null on every path. Partitions with equal
+ * descriptors are all filled from the one cluster fetched for them, and a partition that has no
+ * cluster object to merge into is passed over.
  */
 package com.aliyun.odps.meta2.operation;
 
@@ -26,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +69,8 @@
       String projectName = table.getProject();
       String tableName = table.getName();
       // Both collections rely on descriptor equality: partitions with equal descriptors share one
-      // fetch entry, and the map keeps the spec of whichever partition was put last.
-      Map<StorageDescriptor, PartitionSpec> sd2PartSpec = new HashMap<>();
+      // fetch entry, and the map keeps the specs of all of them in request order.
+      Map<StorageDescriptor, List<PartitionSpec>> sd2PartSpecs = new HashMap<>();
       Set<StorageDescriptor> sds = new HashSet<>();
       List<Partition> partitionsLst = new ArrayList<>();
       for (String partSpec : partitions) {
@@ -91,7 +95,8 @@
         }
         StorageDescriptor sd = part.getStorageDescriptor();
         sds.add(sd);
-        sd2PartSpec.put(sd, part.getPartitionSpec());
+        sd2PartSpecs.computeIfAbsent(sd, key -> new ArrayList<>())
+            .add(part.getPartitionSpec());
         partitionsLst.add(part);
       }
 
@@ -113,22 +118,39 @@
         return null;
       }
       for (Map.Entry<StorageDescriptor, Cluster> entry : results.entrySet()) {
-        // Each returned descriptor is traced back through sd2PartSpec to its spec, and then to the
-        // table's partition object.
-        PartitionSpec partSpec = sd2PartSpec.get(entry.getKey());
-        PartitionModel part = (PartitionModel) table.getPartition(partSpec);
-        ClusterModel cluster = (ClusterModel) part.getCluster();
-
-        // The fetched cluster is merged into the partition's existing cluster object, so anything
-        // already holding that object sees the loaded data.
-        cluster.update((ClusterModel) entry.getValue());
-        if (cluster.getBuckets() != null) {
-          // Each bucket is given the updated cluster as its loader.
-          cluster.getBuckets().forEach(b -> ((ClusterModel.BucketModel) b).setLoader(cluster));
-        }
+        // Each returned descriptor is traced back through sd2PartSpecs to every spec that asked
+        // for it.
+        mergeCluster(table, sd2PartSpecs.get(entry.getKey()), (ClusterModel) entry.getValue());
       }
 
       return null;
     }
   }
+
+  /**
+   * 将获取到的Cluster合并到共用同一SD的所有partition
+   */
+  private static void mergeCluster(TableModel table, List<PartitionSpec> partSpecs,
+      ClusterModel fetched) throws MetaException {
+    // Compared by identity: a partition listed twice is filled once, while distinct clusters that
+    // happen to be equal are each filled.
+    Set<ClusterModel> merged = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (PartitionSpec partSpec : partSpecs) {
+      PartitionModel part = (PartitionModel) table.getPartition(partSpec);
+      ClusterModel cluster = (ClusterModel) part.getCluster();
+      // Without a cluster object there is nothing to merge into, and the other partitions must
+      // still get their data.
+      if (cluster == null || !merged.add(cluster)) {
+        continue;
+      }
+
+      // The fetched cluster is merged into the partition's existing cluster object, so anything
+      // already holding that object sees the loaded data.
+      cluster.update(fetched);
+      if (cluster.getBuckets() != null) {
+        // Each bucket is given the updated cluster as its loader.
+        cluster.getBuckets().forEach(b -> ((ClusterModel.BucketModel) b).setLoader(cluster));
+      }
+    }
+  }
 }
